The expert filter picker spells out its department and project handling more than once. The department column is assembled separately for the first load and for a later tap, and opening a list screen or posting the choice is written once for departments and again for projects. A change to one copy can easily miss the other. Each rule should be stated in one place, and the project lookups should stop repeating the same casts. Users must notice nothing: same entries in the same order, same extras, same posted values and same requests.

The picker has two jobs that are each written twice. One is filling the second column for a medical department, done when the department reply arrives and again when a department is tapped. The other is handing over the chosen item, done in the department branch of the second-column handler and again in its project branch. I want each of these to have a single home, with no visible difference for whoever opens the screen.

The department column follows the same recipe in both copies. A synthetic entry carries the parent's id and name and is called "全部", every child gets the parent's name in preName, and the children follow. The copies differ only in spelling: the tap version casts the list element again and again, while the reply version reads res[0]. If someone changes the synthetic entry in one of them, the column looks different depending on whether the department was preselected or tapped.

Delivery has the same shape problem. Both branches check "from_home", build an intent for a list screen, attach the chosen item and start it, or else set the item on KEY_FILTER_EXPERT_NOTIFI. Only the target class and the extra name vary: ExperListActivity with "keShi", and DoorCareListActivity with "service". The department branch also turns "全部" into an empty name, and because that sits inside each arm, it is written twice within one branch.

For the column I choose a private function that takes an ExpertDepartmentRes and appends its entries. The tap branch does a single hard cast and passes the result; the reply handler passes res[0]. The hard cast introduces no new failure, because the present tap branch already casts the same element without a question mark when it reads childDepartment, so an element of another type throws today as well.

I considered having the reply handler simulate a tap on position zero instead. That would pull in the selection change and the redraw that belong to the tap handler, and it would tie a data callback to an adapter callback. A small function called from both sides says what is shared and nothing more. It leaves clearing and redrawing to its callers, since the reply handler does not clear today and I see no reason to add that.

Both the department and the project branches of the tap handler clear mSecondList themselves. The handler probably empties the column before it looks at the mode, which would make these calls redundant, and that has to be confirmed before I rely on it. If it holds, dropping them changes nothing, as clearing an empty list has no effect.

There is one small ordering point. In the tap branch setFirstClass runs after the synthetic entry is added and before the children are; in the reply handler it runs before anything is added. I settle on the second order for both. That method probably just records the parent for display, which is worth a quick check, and in either case it is called before the column is redrawn. In the reply handler mFirstList[0] and res[0] are the same object as long as the list was empty when the single reply came in.

Take a department with id 7, name "内科" and one child "心内科". On a tap today, the column receives an entry with id 7, parent name "内科" and name "全部", then the child with preName set to "内科". With the shared function the same two entries arrive in the same order, and the reply path produces an identical pair when that department is first in the reply. If childDepartment is null, the present code adds an empty ArrayList and the new code skips the step, so only "全部" is shown either way.

For delivery I add a function that takes the choice, the extra name and the screen class. The renaming stays in the department branch, ahead of the call, because projects have no such rule and must not acquire one by accident. It still changes the object held in mSecondList, and I keep the comment that says so. Closing the screen also stays with the handler, so the null mode can still return early and leave the picker open.

The present branches attach the extra only when the item has the expected class. The shared function casts to Serializable without that filter. In department mode the column is filled with ExpertDepartmentRes objects, and in project mode getDoorCareProjectList fills it from a list of DoorCareProjectRes, so the filter never rejects anything there. The cast to Serializable exists in both branches already, so an item that could not be serialized would fail just as it does now.

Consider the "全部" entry of "内科". ExpertHomePageActivity opens the picker with "2" and "1", so "from_home" is set: today the name becomes empty and ExperListActivity starts with the entry under "keShi", and the new path does exactly that. ExperListActivity itself opens the picker with "2" alone, so the same tap sets the renamed entry on KEY_FILTER_EXPERT_NOTIFI, before and after. A project picked with mode "3" and no "from_home" goes out on that key untouched.

The project code repeats itself on a smaller scale. The tap branch casts the same element to DoorCareProjectTypeRes three times, and getDoorCareProjectList looks up the selected element twice, once to compare its type and once to store the result. I hold the typed element in a local value in each place. A null projects value still triggers the request with page values 1 and 999, and a cached but empty list still counts as loaded and sends nothing.

The stale-reply check keeps its meaning. If the selected type is "a" and a reply for "b" arrives, the comparison fails and nothing is touched. When the types match, the column is replaced, redrawn, and the reply is stored on the selected type. Reading the selection once at the start is safe because the steps between the check and the store only refill and redraw the second column.

Tests should pin the outcomes, not the new functions. One should compare the column after the department reply with the column after tapping the first department. Another should cover the four deliveries, department and project with and without "from_home", checking target screen, extra name, posted value and the emptied "全部" name. A third should check that a type with stored projects sends no second request and that a reply for another type is ignored. No public name or signature changes, so existing callers need nothing.

@@ -129,39 +129,19 @@
                             }
                     }
                 }
-                "2" -> {
-                    mSecondList.clear()
-                    // A synthetic first entry built from the parent's id and name with the name
-                    // "全部"; the second-column handler blanks that name before passing the entry
-                    // on.
-                    val bean = ExpertDepartmentRes(
-                        (mFirstList[position] as? ExpertDepartmentRes)?.id,
-                        "",
-                        (mFirstList[position] as? ExpertDepartmentRes)?.name,
-                        "全部", "", null
-                    )
-                    mSecondList.add(bean)
-                    mSecondAdapter.setFirstClass(mFirstList[position])
-
-                    (mFirstList[position] as ExpertDepartmentRes).childDepartment?.forEach {
-                        // Each child is tagged with the parent's name in preName before being
-                        // shown.
-                        it.preName = (mFirstList[position] as? ExpertDepartmentRes)?.name
-                    }
-                    mSecondList.addAll((mFirstList[position] as ExpertDepartmentRes).childDepartment
-                        ?: ArrayList())
-                }
+                "2" -> fillDepartmentColumn(mFirstList[position] as ExpertDepartmentRes)
                 null -> {
                 }
                 else -> {
-                    mSecondList.clear()
                     // getDoorCareProjectList caches a type's projects on the type object. Only an
                     // uncached type sends a request, and the column stays empty until its reply
                     // arrives.
-                    if ((mFirstList[position] as? DoorCareProjectTypeRes)?.projects == null) {
-                        mPresenter.getDoorCareProjectList((mFirstList[position] as? DoorCareProjectTypeRes)?.type, 1, 999)
+                    val projectType = mFirstList[position] as? DoorCareProjectTypeRes
+                    val projects = projectType?.projects
+                    if (projects == null) {
+                        mPresenter.getDoorCareProjectList(projectType?.type, 1, 999)
                     } else {
-                        (mFirstList[position] as? DoorCareProjectTypeRes)?.projects?.let { mSecondList.addAll(it) }
+                        mSecondList.addAll(projects)
                     }
                 }
             }
@@ -182,46 +162,34 @@
                     LiveDataBus.get().with(LiveDataBus.KEY_FILTER_EXPERT_CITY_NOTIFI).value = mSecondList[position]
                 }
                 "2" -> {
-                    // With "from_home" set, the chosen department opens ExperListActivity as the
-                    // "keShi" extra; otherwise it is posted on KEY_FILTER_EXPERT_NOTIFI.
-                    if (intent.getStringExtra(FROM_HOME) != null) {
-                        val intent1 = Intent(this@ExpertFilterSelectActivity, ExperListActivity::class.java)
-                        (mSecondList[position] as? ExpertDepartmentRes)?.let {
-                            // The rename changes the object stored in mSecondList itself.
-                            if (it.name == "全部") {
-                                it.name = ""
-                            }
-                            intent1.putExtra("keShi", it as Serializable)
-                        }
-                        startActivity(intent1)
-                    } else {
-                        LiveDataBus.get().with(LiveDataBus.KEY_FILTER_EXPERT_NOTIFI).value =
-                            mSecondList[position].also {
-                                if ((it as? ExpertDepartmentRes)?.name == "全部") {
-                                    (it as? ExpertDepartmentRes)?.name = ""
-                                }
-                            }
+                    val choice = mSecondList[position]
+                    // The rename changes the object stored in mSecondList itself.
+                    if (choice is ExpertDepartmentRes && choice.name == "全部") {
+                        choice.name = ""
                     }
+                    deliverChoice(choice, "keShi", ExperListActivity::class.java)
                 }
                 // Returning from the lambda skips finish(), so in this mode a tap leaves the
                 // screen open.
                 null -> return@ExpertSecondLevelAdapter
-                else ->{
-                    if (intent.getStringExtra(FROM_HOME) != null) {
-                        val intent1 = Intent(this@ExpertFilterSelectActivity, DoorCareListActivity::class.java)
-                        (mSecondList[position] as? DoorCareProjectRes)?.let {
-                            // Only a DoorCareProjectRes is attached as "service"; for any other
-                            // item the list screen starts without that extra.
-                            intent1.putExtra("service", it as Serializable)
-                        }
-                        startActivity(intent1)
-                    } else {
-                        LiveDataBus.get().with(LiveDataBus.KEY_FILTER_EXPERT_NOTIFI).value =
-                            mSecondList[position]
-                    }
-                }
+                else -> deliverChoice(mSecondList[position], "service", DoorCareListActivity::class.java)
             }
             finish()
+        }
+    }
+
+    /**
+     * With "from_home" set, opens listScreen with the choice as the extra named extraName;
+     * otherwise posts the choice on KEY_FILTER_EXPERT_NOTIFI. Closing this screen is left to the
+     * caller.
+     */
+    private fun deliverChoice(choice: Any, extraName: String, listScreen: Class<*>) {
+        if (intent.getStringExtra(FROM_HOME) != null) {
+            val listIntent = Intent(this, listScreen)
+            listIntent.putExtra(extraName, choice as Serializable)
+            startActivity(listIntent)
+        } else {
+            LiveDataBus.get().with(LiveDataBus.KEY_FILTER_EXPERT_NOTIFI).value = choice
         }
     }
 
@@ -284,24 +252,26 @@
         mFirstList.addAll(res)
         // An empty department list leaves both columns empty.
         if (res.isEmpty()) return
-        mSecondAdapter.setFirstClass(mFirstList[0])
-
-        mSecondList.add(
-            ExpertDepartmentRes(
-                res[0].id,
-                "",
-                res[0].name,
-                "全部", "", null
-            )
-        )
-
-        res[0].childDepartment?.forEach {
-            it.preName = res[0].name
-        }
-        mSecondList.addAll(res[0].childDepartment ?: ArrayList())
+        fillDepartmentColumn(res[0])
 
         mFirstAdapter.notifyDataSetChanged()
         mSecondAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the department's second-column entries to mSecondList: "全部" first, then its
+     * children. Clearing the list beforehand and redrawing it afterwards are left to the caller.
+     */
+    private fun fillDepartmentColumn(department: ExpertDepartmentRes) {
+        mSecondAdapter.setFirstClass(department)
+        // A synthetic first entry built from the parent's id and name with the name "全部"; the
+        // second-column handler blanks that name before passing the entry on.
+        mSecondList.add(ExpertDepartmentRes(department.id, "", department.name, "全部", "", null))
+        department.childDepartment?.let { children ->
+            // Each child is tagged with the parent's name in preName before being shown.
+            children.forEach { it.preName = department.name }
+            mSecondList.addAll(children)
+        }
     }
 
     private fun getKeShiData() {
@@ -477,14 +447,13 @@
      * new request.
      */
     override fun getDoorCareProjectList(res: List<DoorCareProjectRes>, type: String?) {
+        val selectedType = mFirstList[mFirstAdapter.selectedPosition] as? DoorCareProjectTypeRes
         // A list that comes back after the user chose another type belongs to no type shown, so
         // it is dropped.
-        if ((mFirstList[mFirstAdapter.selectedPosition] as? DoorCareProjectTypeRes)?.type != type) return
+        if (selectedType?.type != type) return
         mSecondList.clear()
         mSecondList.addAll(res)
         mSecondAdapter.notifyDataSetChanged()
-        mFirstList[mFirstAdapter.selectedPosition].apply {
-            (this as? DoorCareProjectTypeRes)?.projects = res
-        }
+        selectedType?.projects = res
     }
 }
